After the first successful sync, every later result of `fetchId` is computed from the system clock, and that first sync is never repeated. If the user changes the device's date or time, the returned network time shifts by the same amount. A change of time zone is ignored, and drift goes uncorrected for as long as the process lives. Once synced, results should be unaffected by system clock changes, follow the current default zone's raw offset, and be renewed from the network periodically. A failed or offline renewal must still return a time. Behaviour before the first successful sync stays as it is.

`fetchId` exists to give a time that does not depend on what the user has set on the device. After a successful sync it stores `cachedOffset`, which is `System.currentTimeMillis()` minus the zone-adjusted network time. Every later call returns the system clock minus that offset. The result is therefore only correct while the system clock runs on undisturbed from the moment of the sync.

Suppose the system clock reads 1,000,000 at the sync, the network time is 1,003,000 and the zone's raw offset is 10,800,000, which is three hours. `diffMs` is 11,803,000 and `cachedOffset` becomes -10,803,000. Five seconds later the right answer is 11,808,000. If the user has moved the clock forward by one hour in the meantime, `System.currentTimeMillis()` gives 4,605,000 and the present code returns 15,408,000. The whole hour goes straight into what is supposed to be network time.

The same stored number also has the zone baked in. `TimeZone.getDefault().rawOffset` is read once, at the sync, and is then hidden inside `cachedOffset`. If the default zone changes to one with a raw offset of 7,200,000, the cached branch still answers 11,808,000 at the five-second mark, although a new sync at that moment would give 8,208,000. So the meaning of the result depends on when the first sync happened, which no caller can know.

The root of the first problem is the choice of reference clock. Android's `SystemClock.elapsedRealtime()` counts from boot, includes sleep and cannot be set by the user. I store the raw network time together with the elapsed reading taken right after it, in a small private class, `TimeAnchor`. Its `zonedTimeMs` adds the elapsed time since the sync and then the raw offset of the zone that is the default at the time of the call. With the anchor taken at elapsed time 50,000, a call at 55,000 computes 1,003,000 plus 5,000 plus 10,800,000, which is 11,808,000 whatever the system clock says. With the other zone it gives 8,208,000.

I considered keeping `cachedOffset` and listening for the platform's time and zone change broadcasts to clear it. That needs a receiver with a lifecycle, and it would throw away a usable time just when the device may be offline. I also considered asking `ntpClient.getCurrentTimeMs()` on each call. How that method behaves long after a sync is up to the library, and I would rather keep the rule for later calls in this class, where it can be read.

The monotonic clock solves the jumps but not slow drift, because the hardware counter is never compared with the network again. In a process that lives for days this could become noticeable. I therefore add a due time, `refreshDueMs`, set to twelve hours after each successful sync. In the example the anchor is due at elapsed time 43,250,000. The check is a strict less-than, so a call at exactly that value already counts as due. Twelve hours is my own choice: it keeps network use low while limiting how long an error can grow.

A renewal must never make things worse than having no renewal. Once an anchor is held, being offline returns the time derived from it and not `ApiResult.noConnection()`, and a failed sync returns that time and not `ApiResult.error(e)`. The failure is still passed to `fileLogger.logError`. Without an anchor both branches give what they give today, so a first call without a connection or with a failing server is still reported to the caller.

A failing server needs one more precaution. If the due time stayed in the past, every call would go through another blocking `sync()` before falling back. After a failed renewal I move `refreshDueMs` five minutes ahead, so a failure at elapsed time 43,260,000 means no new attempt before 43,560,000. Being offline does not postpone anything, because the connectivity check comes before the sync and the next connected call should try at once. Cancellation still returns null and leaves both the anchor and the due time alone. When there is no anchor the due time is not consulted, so a failed first sync can be retried immediately, as it can now.

The cost is that one call roughly every twelve hours waits for a sync, where today only the calls before the first success do. Renewing in the background would avoid that, but it needs a coroutine scope that outlives the call, and the constructor receives none. Two overlapping calls can both renew, and the worst outcome is an extra sync or an earlier next attempt, so I do not add a lock.

The constructor keeps its three parameters, because both the generated factory and the repository module build the class with exactly those. That is also why the clock is read from `SystemClock` directly and not injected. The interval constants and `TimeAnchor` stay private, and the header comment has to change, since it says that later calls never use the network.

Tests should run where `SystemClock` can be controlled, for instance under Robolectric, and they probably need a way to substitute the Kronos clock. They should pin down that moving the system clock after a sync leaves the result alone, and that changing the default zone shifts it by the difference in raw offsets. They should also cover a due anchor that is offline, one whose sync fails, and the five-minute wait after that failure. Finally, the no-connection and error results before any successful sync deserve a case each.

@@ -1,13 +1,15 @@
 /*
  * Supplies the current network time in milliseconds, taken from a Kronos NTP clock and shifted by
- * the default zone's raw offset. The first successful sync stores the offset between the system
- * clock and that time. Later calls derive the time from the system clock without using the
- * network. Before any successful sync, no connection gives a no-connection result, a failed sync
- * gives an error result, and cancellation gives null.
+ * the default zone's raw offset. A successful sync stores the network time together with the
+ * monotonic clock, and later calls derive the time from that pair, so changes to the system clock
+ * do not affect it. Once the pair is old enough, the next call with a connection syncs again and
+ * falls back to the stored pair if that fails. Before any successful sync, no connection gives a
+ * no-connection result and a failed sync gives an error result. Cancellation gives null.
  */
 package app.bitmap
 
 import android.content.Context
+import android.os.SystemClock
 import app.api.ApiResult
 import app.api.FileCache
 import app.api.IdProvider
@@ -62,17 +64,23 @@
         )
     )
 
-    // Offset of the system clock from the zone-adjusted network time, kept after the first successful sync.
-    private var cachedOffset: Long? = null
+    // Network time paired with the monotonic clock, replaced after each successful sync.
+    private var anchor: TimeAnchor? = null
+
+    // Monotonic time from which a held anchor is due for a new sync.
+    private var refreshDueMs = 0L
 
     override suspend fun fetchId(): ApiResult<Long>? {
-        val offset = cachedOffset
-        if (offset != null) {
-            // For example, a sync at system time 1,000,000 that gives 1,003,000 stores offset
-            // -3,000, so at system time 1,005,000 this returns 1,008,000.
-            return ApiResult.Success(System.currentTimeMillis() - offset)
+        val held = anchor
+        if (held != null && SystemClock.elapsedRealtime() < refreshDueMs) {
+            // For example, a sync at monotonic time 50,000 that gives network time 1,003,000 makes
+            // this return 1,008,000 plus the zone's raw offset at monotonic time 55,000.
+            return ApiResult.Success(held.zonedTimeMs())
         }
         if (!connectivity.isConnected()) {
+            if (held != null) {
+                return ApiResult.Success(held.zonedTimeMs())
+            }
             return ApiResult.noConnection()
         }
         return try {
@@ -85,16 +93,38 @@
             if (!success) {
                 throw java.io.IOException("Cannot obtain network time.")
             }
-            val now = System.currentTimeMillis()
-            val tickDeltaMs = ntpClient.getCurrentTimeMs()
-            val diffMs = tickDeltaMs + TimeZone.getDefault().rawOffset
-            cachedOffset = now - diffMs
-            ApiResult.Success(diffMs)
+            val fresh = TimeAnchor(ntpClient.getCurrentTimeMs(), SystemClock.elapsedRealtime())
+            anchor = fresh
+            refreshDueMs = fresh.elapsedMs + REFRESH_INTERVAL_MS
+            ApiResult.Success(fresh.zonedTimeMs())
         } catch (e: CancellationException) {
             null
         } catch (e: Exception) {
             fileLogger.logError(e)
-            ApiResult.error(e)
+            if (held != null) {
+                // The held anchor is still usable, so wait a while before the next attempt.
+                refreshDueMs = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS
+                ApiResult.Success(held.zonedTimeMs())
+            } else {
+                ApiResult.error(e)
+            }
         }
     }
+
+    // Network time as it was at a known moment of the monotonic clock.
+    private class TimeAnchor(val networkTimeMs: Long, val elapsedMs: Long) {
+        // Network time now, shifted by the raw offset of the zone that is the default now.
+        fun zonedTimeMs(): Long {
+            val sinceSyncMs = SystemClock.elapsedRealtime() - elapsedMs
+            return networkTimeMs + sinceSyncMs + TimeZone.getDefault().rawOffset
+        }
+    }
+
+    private companion object {
+        // Age at which an anchor is renewed: 12 hours.
+        const val REFRESH_INTERVAL_MS = 12 * 60 * 60 * 1000L
+
+        // Wait after a failed renewal: 5 minutes.
+        const val RETRY_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
